The state badge and face icon lookups fail with an ArrayIndexOutOfBoundsException when the incoming value is negative or higher than the last picture, so one unexpected measurement code can break a weight screen. Such values should show the nearest available picture instead, while values that work today keep their pictures.

Both getStateImage and getBiaoQingImage turn a 1-based code into an array index, and both already tolerate one code outside that numbering: 0 is raised to 1. The check is an equality test, though, so it handles exactly that value. A negative code goes straight to the array access, and nothing limits the upper end at all. The caller of getBiaoQingImage passes entity.GetAncherImageFlag() in directly, and the caller of getStateImage also takes its argument from a data item, so the codes come from measurement data and an unexpected one probably surfaces while a row is being drawn.

With the present lines, getStateImage(4) reads WEIGHT_STATE[3] in a three-entry array and throws, and getStateImage(-1) reads index -2 and throws too. With the new lines, 4 is lowered to 3 and gives R.drawable.weight_weixian, while -1 is raised to 1 and gives R.drawable.weight_anquan. Likewise getBiaoQingImage(7) asks for index 6 of six faces today; afterwards it gives R.drawable.weight_detail_lian6.

I extend the existing clamp rather than return 0 or some neutral drawable for a bad code. The methods already answer 0 with the closest valid entry, so using the nearest end in both directions follows the same rule, and callers always receive a real drawable ID. I take the upper bound from each array's length, not a literal 3 or 6, so that a picture added later is reachable without touching the check. The cost is that a wrong code no longer announces itself with an exception, which I accept for a purely visual lookup.

The comments on the two arrays and the two methods describe the accepted ranges and the exceptions, so they have to change along with the behaviour. A test should pin 0, 1 and the last valid code for each method, which keep their present results, then a negative code and one just past the end. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including, since clamping happens before the subtraction and neither can overflow.

@@ -113,35 +113,38 @@
             ,R.drawable.yindao3,R.drawable.yindao4};
 
     /**
-     * Six face drawables; getBiaoQingImage accepts 0 to 6.
+     * Six face drawables; getBiaoQingImage maps types outside 1 to 6 to the nearest end.
      */
     public static final int []BIAOQING_IMAGE=new int[]{R.drawable.weight_detail_lian1,R.drawable.weight_detail_lian2,R.drawable.weight_detail_lian3,
             R.drawable.weight_detail_lian4,R.drawable.weight_detail_lian5,R.drawable.weight_detail_lian6};
     /**
-     * Three state drawables; getStateImage accepts 0 to 3.
+     * Three state drawables; getStateImage maps values outside 1 to 3 to the nearest end.
      */
     public static final int[]WEIGHT_STATE=new int[]{R.drawable.weight_anquan,R.drawable.weight_zhuyi,R.drawable.weight_weixian};
     /**
-     * Only 0 is clamped up to 1, and the value is then shifted to a 0-based index. Image 0 and
-     * image 1 both give WEIGHT_STATE[0], 3 gives WEIGHT_STATE[2], and a negative value or 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * The value is clamped to 1 through the array length, then shifted to a 0-based index. Image 1
+     * or lower gives WEIGHT_STATE[0], and image 3 or higher gives WEIGHT_STATE[2].
      */
     public static int getStateImage(int image){
         int a = image;
-        if(a == 0){
+        if(a < 1){
             a =1;
+        }else if(a > WEIGHT_STATE.length){
+            a = WEIGHT_STATE.length;
         }
         return WEIGHT_STATE[a-1];
     }
 
     /**
-     * Uses the same 0-to-1 clamp as getStateImage: type 0 or 1 returns the first face drawable,
-     * and type 6 returns the last.
+     * Uses the same clamp as getStateImage: type 1 or lower returns the first face drawable, and
+     * type 6 or higher returns the last.
      */
     public static int getBiaoQingImage(int type){
         int a = type;
-        if(a == 0){
+        if(a < 1){
             a =1;
+        }else if(a > BIAOQING_IMAGE.length){
+            a = BIAOQING_IMAGE.length;
         }
         return BIAOQING_IMAGE[a-1];
     }
